If a chained Step servlet runs with no "text" parameter and gets no body from an earlier servlet, it fails with a bare NullPointerException. That shows up only as an unexplained server error. Several chain assertions also print just two header values when they fail, not the response. Both failures should say what went wrong and show the response that was received.

The Step servlet has two modes. With a "text" init parameter it writes that text. Without one it assumes it sits inside a chain and wraps the first line of its request body. That line comes from `req.getReader().readLine()`, and the result is immediately dereferenced with `toUpperCase()`. If the previous servlet wrote nothing, or a Step without "text" is reached directly, readLine returns null. The servlet then throws a NullPointerException from inside the test fixture. Whatever the server turns that into, probably a 500, nothing in it says that the chain input was missing. The test's own `assertTrue(r, r.startsWith("HTTP/1.1 200 "))` would fail, and a reader would have to guess why.

I want the servlet itself to report the condition. It should read the line first, and if it is null, throw a ServletException. That exception type is already in the method's throws clause and the file already imports it. The message should name the servlet via `getServletName()` and include the request's content type. The content type is exactly what tells me whether the chain passed a mime type along. For "upper" in a working chain nothing changes. The line is "hello", the output is "[HELLO:text/x-a]", and the expected body "[[HELLO:TEXT/X-A]:text/x-b]" and length 27 stay as they are. For a Step without "text" that gets an empty body, the present code throws a NullPointerException from the `toUpperCase()` call. The new code throws a ServletException whose message reads "servlet last has no text init parameter and received no chained output (request content type null)", or whatever type arrived. Servlets that are given "text" never reach this branch, so src and incl behave exactly as before.

I considered returning an empty wrapped string such as "[:type]" instead of throwing. That would hide a broken chain behind a plausible but wrong body. The assertion on the final body would then fail with a confusing diff rather than a clear cause. Failing loudly is the better choice for a fixture.

The second weakness is in the assertions. The body and status checks already pass the full response `r` as their message, but three header checks do not. These are the Content-Type check in the chain test, the Content-Length "27" check, and the Content-Type "text/html" check after a forward. When one of them fails, JUnit prints only expected and actual values such as "text/x-b" versus "text/plain". It does not show whether the chain stopped early or a forward leaked chained output. I want each of these to say what it expects and to include the response, matching the style of the neighbouring assertions.

None of the expected values change, and no check is loosened. Only the failure messages become informative. The doc comment on doGet still describes the working case correctly. I also want a short comment at the new throw that explains why the null line is checked.

@@ -35,7 +35,15 @@
             res.setContentType(getInitParameter("type"));
             String text = getInitParameter("text");
             if (text == null) {
-                text = "[" + req.getReader().readLine().toUpperCase() + ":" + req.getContentType() + "]";
+                String line = req.getReader().readLine();
+                if (line == null) {
+                    // Without a previous servlet's output there is nothing to wrap; report that rather
+                    // than failing with a bare NullPointerException.
+                    throw new ServletException("servlet " + getServletName()
+                        + " has no text init parameter and received no chained output (request content type "
+                        + req.getContentType() + ")");
+                }
+                text = "[" + line.toUpperCase() + ":" + req.getContentType() + "]";
             }
             res.getWriter().print(text);
             // Forward or include runs after this servlet has already written its text.
@@ -64,20 +72,23 @@
     public void outputRunsThroughTheChainedServlets() throws Exception {
         String r = server.get("/chain");
         assertTrue(r, r.startsWith("HTTP/1.1 200 "));
-        assertEquals("text/plain", TestServer.header(r, "Content-Type"));
+        assertEquals("the last chained servlet's content type expected in:\n" + r, "text/plain",
+            TestServer.header(r, "Content-Type"));
         // src writes "hello" as text/x-a; upper turns it into "[HELLO:text/x-a]" as text/x-b; last
         // upper-cases that line and adds ":text/x-b" in brackets.
         assertEquals(r, "[[HELLO:TEXT/X-A]:text/x-b]", TestServer.body(r));
         // 27 characters: two brackets, HELLO (5), a colon, TEXT/X-A (8), a bracket, a colon,
         // text/x-b (8) and a bracket.
-        assertEquals("27", TestServer.header(r, "Content-Length"));
+        assertEquals("the length of the final chained body expected in:\n" + r, "27",
+            TestServer.header(r, "Content-Length"));
     }
 
     @Test
     public void forwardAfterOutputResetsTheKeptOutput() throws Exception {
         String r = server.get("/chain?to=/index.html");
         assertTrue(r, r.startsWith("HTTP/1.1 200 "));
-        assertEquals("text/html", TestServer.header(r, "Content-Type"));
+        assertEquals("the forwarded page's content type, not a chained one, expected in:\n" + r, "text/html",
+            TestServer.header(r, "Content-Type"));
         // Only the forwarded page arrives, without src's "hello" or a chain pass for text/x-a.
         assertTrue(r, TestServer.body(r).startsWith("<"));
     }
